When a practice plan arrives with a malformed practice date or total time, the plan list crashes and the stack trace does not say which plan or row caused it. Tapping a row that never got a plan fails the same way, with no hint why. When a tap does not start a practice, nothing records whether Wi-Fi was missing or the plan was not dated today. Please add log output that names the plan, the raw values and the reason in each of these cases. What the user sees, including alerts and crashes, must not change.

The adapter parses two strings per row in getView. The practice date goes through a "yyyy-MM-dd HH:mm:ss" formatter and the total time through "HH:mm:ss", both with parseDateTime. A comment right above says that if either string does not match exactly, parseDateTime throws and the row is not built. The exception comes from Joda and says the text is malformed, but it does not carry the plan name or the row position. Plans probably come from a server through the fragment that builds this adapter with a list of practices. One bad record then brings down the whole list, and the log gives no way to tell which record it was.

I want to keep the failure itself. The task says the crash must not change, and a quiet default such as "today" or zero hours would show a made-up schedule on screen, which is worse than failing. So I wrap each of the two parse calls in a try/catch for IllegalArgumentException. The catch writes Log.e with the raw string, the plan name and the position, and passes the exception as the throwable so the stack trace is kept. Then it rethrows the same exception object. The declarations split into a plain declaration followed by an assignment inside the try. That keeps practiceDate and time in scope for the code below, which reads time.getHourOfDay() and compares practiceDate with today. The comment about the parse gets one more sentence saying the failure is logged before it propagates, so the comment stays accurate.

Take an example. A plan named "Scales" at position 3 has practice date "2024-05-07" with no time part. Today getView throws IllegalArgumentException from parseDateTime, and that is all the log shows. With the change, the log first gets an error line: getView: cannot parse practice date "2024-05-07" of plan "Scales" at position 3. The same exception follows. The total-time parse gets a matching message naming the total time instead.

The second gap is in getView when listMyPlan.get(position) returns null. The if(myPlan!=null) block is skipped, so nothing resets the holder's text and nothing changes the layoutRow tag. A recycled row keeps showing the previous plan's name, day and hours. Because the click listener reads that tag, tapping the row starts the earlier plan. The comment "this is crucial to prevent data inconsistency" shows the author cared about this case, yet the null branch does nothing and says nothing. I add an else branch that only logs a warning with the position and states that the row keeps its previous content and tag. Clearing the row would change what the user sees, and this task does not ask for that.

The click listener has the same kind of blind spots. If the Wi-Fi check fails, it shows the msgNetworkError alert and records nothing. If the date does not match today, it shows msgSchedulePractice and records nothing. If it succeeds, it calls Shared.getInstance().callIntent("PracticingActivity", ...), again with no trace of which plan was started. I add an info line for the Wi-Fi branch and an info line for the wrong-day branch. The wrong-day line gives the plan name, its raw practice date and today formatted with DateTime.toString("yyyy-MM-dd"), which Joda already provides. I also add a debug line naming the plan just before callIntent. For example, tapping a plan dated tomorrow still shows the schedule alert exactly as before. The log now also reads: onClick: plan "Scales" is scheduled for 2024-05-08 09:00:00, not today (2024-05-07).

In onClick, v.getTag() can be null if the row was inflated but never tagged, because getView only sets the tag inside the myPlan!=null branch. Today that ends in a NullPointerException at myPlan.getPractice_date(). I log a warning when the tag is null, and then let execution continue so the same NullPointerException happens where it does now. Returning early would turn a crash into a silent no-op, and that is a change in behaviour. The onClick parse of the practice date gets the same try/catch, log and rethrow as getView. There is no position available there, so that message names only the plan and the raw date.

All of this needs android.util.Log, which is part of the platform and means one new import. It also needs a tag string. I add a private static final TAG constant next to RESOURCE, so each call does not repeat the class name as a literal. Nothing public changes. The constructor, getView, Refresh and getAll keep their signatures, so the fragment's new MyPlanAdapter(context, practices) still compiles and behaves the same.

Levels matter because getView runs on every scroll. Only the failure paths log in getView, as error or warning, so a healthy list writes nothing while scrolling. The click paths run once per tap, which makes info and debug lines cheap there. None of the messages includes user credentials or anything from bCurrentUser, only plan names and dates that are already on screen.

A test should check three things. A plan whose total time is "1:00" still makes getView throw IllegalArgumentException, and it is the same exception that parseDateTime raised. A null entry in the list returns the recycled view with its old tag still set. A tap without Wi-Fi still shows only the network alert. The log lines themselves are easiest to check with a Robolectric-style shadow log, asserting the TAG and that the plan name and position appear in the message.

@@ -9,6 +9,7 @@
 package com.jalratro;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 	 * Row layout given to the superclass and also inflated here for each new row.
 	 */
 	private static int RESOURCE = R.layout.rowlayout_myplans;
+	/**
+	 * Log tag for the diagnostics written while binding rows and handling taps.
+	 */
+	private static final String TAG = "MyPlanAdapter";
 	private BaseActivity context;
 	/**
 	 * The same list handed to the superclass; getView reads plans from it by position and getAll
@@ -92,11 +97,26 @@
 				}				
 				
 				// Both strings must match their patterns exactly, otherwise parseDateTime throws
-				// and the row is not built.
+				// and the row is not built. The failure is logged with the plan name, the row
+				// position and the raw text before the same exception is rethrown.
 				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-				DateTime practiceDate = formatter.parseDateTime(myPlan.getPractice_date());
+				DateTime practiceDate;
+				try{
+					practiceDate = formatter.parseDateTime(myPlan.getPractice_date());
+				}catch(IllegalArgumentException e){
+					Log.e(TAG, "getView: cannot parse practice date \"" + myPlan.getPractice_date()
+							+ "\" of plan \"" + myPlan.getPlane_name() + "\" at position " + position, e);
+					throw e;
+				}
 				DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
-				DateTime time = timeFormatter.parseDateTime(myPlan.getTotal_time());
+				DateTime time;
+				try{
+					time = timeFormatter.parseDateTime(myPlan.getTotal_time());
+				}catch(IllegalArgumentException e){
+					Log.e(TAG, "getView: cannot parse total time \"" + myPlan.getTotal_time()
+							+ "\" of plan \"" + myPlan.getPlane_name() + "\" at position " + position, e);
+					throw e;
+				}
 				
 				/************* display the number of total hours ***************/
 				StringBuilder sbTotalTime = new StringBuilder();
@@ -150,6 +170,10 @@
 				
 				// This tag is what layoutRowOnClickListener reads to know which plan was tapped.
 				holder.layoutRow.setTag(myPlan);
+			}else{
+				// The row is left as it was, so a recycled row still shows and starts its old plan.
+				Log.w(TAG, "getView: no plan at position " + position
+						+ ", the row keeps its previous content and tag");
 			}
 		}		
 		return convertView;
@@ -175,9 +199,20 @@
 			if(Shared.getInstance().isWifiConnected(context)){
 				MyPlan myPlan = (MyPlan) v.getTag();
 				
+				if(myPlan == null){
+					// getView only tags rows it bound to a plan; an untagged row fails just below.
+					Log.w(TAG, "onClick: tapped row carries no plan");
+				}
 				DateTime todayDate = new DateTime();
 				DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-				DateTime practiceDate = formatter.parseDateTime(myPlan.getPractice_date());
+				DateTime practiceDate;
+				try{
+					practiceDate = formatter.parseDateTime(myPlan.getPractice_date());
+				}catch(IllegalArgumentException e){
+					Log.e(TAG, "onClick: cannot parse practice date \"" + myPlan.getPractice_date()
+							+ "\" of plan \"" + myPlan.getPlane_name() + "\"", e);
+					throw e;
+				}
 				
 				// practice can only be started on the scheduled day
 				if(todayDate.getDayOfMonth() == practiceDate.getDayOfMonth() 
@@ -189,12 +224,16 @@
 					bundle.putSerializable(User.BUNDLE_KEY, context.bCurrentUser);
 					bundle.putSerializable("MyPlan", myPlan);
 					
+					Log.d(TAG, "onClick: starting practice for plan \"" + myPlan.getPlane_name() + "\"");
 					Shared.getInstance().callIntent("PracticingActivity", context, bundle);
 				}else{
+					Log.i(TAG, "onClick: plan \"" + myPlan.getPlane_name() + "\" is scheduled for "
+							+ myPlan.getPractice_date() + ", not today (" + todayDate.toString("yyyy-MM-dd") + ")");
 					Shared.getInstance().showAlertMessage(context.getString(R.string.app_name)
 							, context.getString(R.string.msgSchedulePractice), context);
 				}
 			}else{
+				Log.i(TAG, "onClick: no Wi-Fi connection, practice not started");
 				Shared.getInstance().showAlertMessage(context.getString(R.string.app_name)
 						, context.getString(R.string.msgNetworkError), context);	
 			}
